The key-info dialog's picture pager loops endlessly, but it only ever moves when the user swipes. Callers that want the gallery to play by itself, like a carousel, cannot ask for that. Please add an opt-in setting for an automatic advance interval, in milliseconds, that moves the pager forward while the dialog is open.

The advancing must:
- pause while the user drags;
- stop when the dialog closes;
- never run when there is only one picture or none.

Automatic moves must not inflate the browse count or the per-page tracking events. Those should keep reflecting real user browsing. Callers that never set the interval must see no change.

Today the pager adapter builds a virtually endless strip. When there are two or more pictures, getCount returns Integer.MAX_VALUE, and pages map onto imgViewList by modulo. Nothing ever calls setCurrentItem after the constructor does, so the only way to see the second picture is to swipe. The looping machinery is already in place for a carousel, but no caller can request one.

The setting belongs on the outer class as a public setter next to setListener and setGoodsDataObject. Callers already configure the object through setters between construction and show(). It also makes sense to leave the constructor alone. Both construction sites call it with five arguments, and adding a parameter would force changes there for a feature they do not use. The default interval is 0, and any value of 0 or less means the pager never moves by itself. Existing callers therefore behave exactly as now.

For the timing I use View.postDelayed and removeCallbacks on picPager itself. No Handler or new import is needed, and everything runs on the UI thread the pager lives on.

A single Runnable field advances by one page and posts itself again, using picPager.setCurrentItem(picPager.getCurrentItem() + 1, true). The counter starts at majorAreasBeen.size()*100, so adding one per interval never gets near Integer.MAX_VALUE in practice. If it did, ViewPager clamps the item anyway.

I add three small private helpers:
- canAutoScroll requires a positive interval, a pager with an adapter whose count is greater than 1, and a showing dialog.
- startAutoScroll removes any pending callback and then posts a new one if canAutoScroll allows it.
- stopAutoScroll removes the callback.

Because start always clears first, calling it from several places never stacks duplicate runnables. Putting isShowing into canAutoScroll means setting the interval before show() only stores the value. show() then starts the timer right after dialog.show(). The onDismiss listener stops it, and that covers every way the dialog closes: the close button, tapping the root card, a picture tap that navigates, or the system back key.

User drags need care. onPageScrollStateChanged is empty today. I use it to stop on ViewPager.SCROLL_STATE_DRAGGING and to call startAutoScroll on SCROLL_STATE_IDLE. The idle case also fires after each automatic smooth scroll settles, so the next advance is measured from the moment the page actually comes to rest. Because start clears any pending post, the runnable's own repost and the idle restart collapse into one pending callback.

The self-repost in the runnable is still needed. If setCurrentItem has nothing to do, no scroll state change arrives, and without the repost the carousel would silently stop.

The harder part is tracking. onPageSelected increments browseCount, and onDismiss commits keyinfo_browse_picture whenever browseCount > 0. onPageSelected also commits keyinfo_grally_pic for every selection. If automatic moves went through these unchanged, a user who just looked at the dialog would be reported as having browsed several pictures.

ViewPager dispatches onPageSelected synchronously inside setCurrentItem when a smooth scroll starts. So a boolean autoScrolling, set true around that call in a try/finally, reliably tells onPageSelected which kind of selection it is handling. With the flag set, onPageSelected skips browseCount++ and returns before the keyinfo_grally_pic block.

Two things still run for an automatic move. The "x / n" counter must follow what is on screen. The extra-panel exposure for the selected position must also run, since that panel really becomes visible to the user and exposure already drops repeats by type. The browseCount field comment says it is incremented on every page selection, so it has to say that automatic advances are excluded.

An alternative would be a separate OnPageChangeListener that the outer class registers. That would not know whether onPageSelected is counting a user or a timer, so the flag would be needed anyway. Keeping the pause and resume logic inside PicPagerAdapter's existing listener methods is simpler.

Edge cases:
- With one picture or none, getCount is at most 1 and canAutoScroll refuses, so nothing is ever posted.
- With two or three pictures the list is doubled, but getCount is still Integer.MAX_VALUE and the modulo mapping holds, so advancing is fine.
- If setAutoScrollInterval is called while the dialog is open, startAutoScroll applies the new interval at once. Passing 0 then simply stops the timer, because canAutoScroll fails after the removal.
- The dismiss listener's parameter is named dialog and shadows the field, but stopAutoScroll reads the outer field and the pager, so that does not matter.

Take four pictures and an interval of 3000, with the pager starting at 400. Under the present lines nothing happens until the user swipes. Under the new lines, after three seconds the pager moves to 401. The counter computes (401 + 1) % 4 = 2 and shows "2 / 4". browseCount stays where it was and no keyinfo_grally_pic is sent. If the user then swipes to 402, onPageSelected runs with autoScrolling false: browseCount goes up by one and keyinfo_grally_pic goes out with pos 3, exactly as today. Once that swipe settles, the three-second wait starts over.

With the interval left at 0, the only new behaviour on show, swipe and dismiss is a few no-op calls: start finds canAutoScroll false, and stop removes nothing.

A test should pin down several things. Nothing is posted when the interval is 0 or when there is a single picture. After the interval, the current item grows by exactly one and browseCount is unchanged. A drag cancels the pending advance. Dismissing the dialog leaves no pending callback. A user swipe during an active carousel is still counted and tracked. It would also be worth checking that repeated idle notifications never leave more than one pending post.

@@ -82,10 +82,38 @@
     Context context;
 
     /**
-     * Incremented on every pager page selection and reported when the dialog is dismissed; nothing
-     * in the shown code resets it.
+     * Incremented on every pager page selection made by the user (automatic advances are not
+     * counted) and reported when the dialog is dismissed; nothing in the shown code resets it.
      */
     int browseCount = 0;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less keeps the pager still,
+     * which is the default.
+     */
+    long autoScrollInterval = 0;
+    /**
+     * True only while the pager is moved by autoScrollTask, so that the move is not counted or
+     * tracked as a user browse.
+     */
+    boolean autoScrolling = false;
+    /**
+     * Advances one page and schedules itself again while the dialog is showing.
+     */
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            autoScrolling = true;
+            try {
+                picPager.setCurrentItem(picPager.getCurrentItem() + 1, true);
+            } finally {
+                autoScrolling = false;
+            }
+            picPager.postDelayed(this, autoScrollInterval);
+        }
+    };
     /**
      * Must be non-null before show(), clicks or page changes: its itemId and rn are read without
      * null checks in all of them.
@@ -105,6 +133,33 @@
 
     public void setListener(ITMUIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the picture pager advance by itself every millis milliseconds while the dialog is
+     * showing. 0 or less turns it off. Takes effect immediately if the dialog is already open.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && null != dialog && dialog.isShowing() && null != picPager
+                && null != picPager.getAdapter() && picPager.getAdapter().getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            picPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (null != picPager) {
+            picPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     /**
@@ -199,6 +254,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                stopAutoScroll();
+
                 if (browseCount > 0) {
                     Map<String, Object> properties = new HashMap<String, Object>();
                     properties.put("browseCount", String.valueOf(browseCount));
@@ -219,6 +276,7 @@
      */
     public void show() {
         dialog.show();
+        startAutoScroll();
         checkFavoriteStatus(goodsData.itemId);
     }
 
@@ -671,7 +729,9 @@
                 picNum.setText(MessageFormat.format("{0} / {1}", (index == 0 ? count : index), count));
             }
 
-            browseCount++;
+            if (!autoScrolling) {
+                browseCount++;
+            }
 
             // With several panels, the panel for the selected position is exposed; exposure itself
             // drops repeats of the same type.
@@ -692,6 +752,11 @@
                 }
             }
 
+            // Automatic advances update the counter and exposures only; they are not user browses.
+            if (autoScrolling) {
+                return;
+            }
+
             // Reports the displayed index; failures while building or sending the event are
             // ignored so paging is never interrupted.
             try {
@@ -707,6 +772,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses automatic advancing; once the pager settles the full interval starts
+            // again, so the page the user chose stays visible for a whole period.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         /**
